Seeding a new user's activities is all or nothing: EventHandler's seeding branch always inserts one activity for every activity type, positioned in the order the types are declared. A caller that wants to start a user with a shorter or differently ordered set cannot ask for it. Let whoever builds the handler for an activity repository pass a list of the types to seed, with positions following that list. A type listed twice should be seeded once, and an empty list should write nothing and still deliver the user. Handlers built from a target and a kind must behave exactly as today.

The branch for kind 3 takes the activity repository from target and the user from value, then walks ActivityType.values() and builds one Activity per constant. Each row gets an id derived from the type's name, the user's id, the name itself, the index in the walk as its sort position, and the current time. The whole set goes to insertAll, and the returned Single emits the user model once that completes.

The cause of the limitation is that the set of types is hard-wired inside the branch. The handler carries only two pieces of state, target and kind, and target is already taken by the repository. A caller therefore has nowhere to say which types it wants, and since the position is simply the index of the declaration order, it cannot influence the ordering either. Seeding and then deleting rows would be a clumsy way round this, with unwanted activities present for a while.

I want the choice to travel with the handler, because the incoming value is the user model and the callback shape leaves no room for a second argument. A new kind number would not help by itself, as it could only name another fixed set. Wrapping the repository and the list into one target object would work, but it would make the cast in this branch depend on two possible target shapes. A separate list that only this branch reads is simpler.

How the list gets in matters, because it is meaningless for the other kinds. If I added an optional third parameter to the public constructor, someone could pass activity types together with kind 4 and have them silently ignored. So the three-part constructor becomes private, and two public ones sit on top of it: the existing target and kind pair, and one that takes an ActivityRepositoryImpl with a list of types and fixes the kind at 3 itself. The compiler then checks the repository type too, which the pair with its Any? target cannot do.

Existing construction has to keep compiling with the same meaning. The dashboard builds a handler from a date and 4, and the reminder repository builds one from itself and 0; both pass an Int second, so they resolve to the target and kind constructor and never to the one that expects a list. That constructor stores null for the choice, and null means every type in declaration order. I keep null distinct from an empty list on purpose, since an empty list is a legitimate request for no activities.

Take an enum that declares A, B and C in that order. Under the present lines a user always receives three rows: A at position 0, B at 1 and C at 2. With the new constructor and the list C, A, the user receives C at 0 and A at 1, and no row for B. A handler built with the repository and 3 still gives A, B, C at 0, 1, 2. The ids are the same either way, because they depend only on the type's name and not on the position or on what else is chosen.

That fixed id is also why duplicates need care. The list C, A, C would otherwise give two rows with an identical id in a single insert, which probably fails on the key or overwrites one row with the other. Removing repeats when the handler is built keeps the first occurrence, so this input yields C at 0 and A at 1, with no gap in the positions. The same call also copies the list, so a caller that changes its own list afterwards does not alter what the handler will seed.

For an empty choice I return a Single that emits the model straight away, without calling insertAll. An insert of no rows would probably be harmless, but there is no reason to touch the database or to let a storage error block a user for whom nothing is to be stored. Whoever subscribes still receives the same model as in the other case. The normal path keeps its current order: the model comes only after the insert completes, and a failure is passed on in its place.

Building the rows moves into a small private function beside apply, so the branch reads as build, check, insert. The comment on the sort position has to change with it, since the position now follows the chosen list and equals the declaration order only by default. One limit remains: positions always start at 0, so this suits a first seeding and not the topping up of a user who already has activities.

Tests should pin down the default first: repository and 3 must pass insertAll one activity per ActivityType, with positions in declaration order and unchanged ids. Then a reordered subset should give exactly those types at positions counted from 0, a repeated type should appear once, and an empty list should emit the model with insertAll never called. A last case worth having changes the caller's list after construction and checks that the seeded set does not move.

@@ -2,7 +2,8 @@
  * Lets one class serve as several callbacks, with kind choosing the branch of a and target holding
  * the object that branch works on. apply forwards to a for RxJava, while b ignores kind and
  * forwards an event name and Bundle through target. The branches cover: logging cursor rows to a
- * store, seeding activities for a user, building day mood state, creating moods from JSON, and
+ * store, seeding all or a chosen list of activities for a user, building day mood state, creating
+ * moods from JSON, and
  * wrapping a reminder action in a Completable.
  */
 package app.mapper
@@ -14,6 +15,7 @@
 import app.mood.io.FileReadCallable
 import app.profile.RepositoryAction
 import app.ui.widget.ActivityType
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.completable.CompletableToSingle
@@ -29,12 +31,31 @@
 import repository.ReminderRepositoryImpl
 import repository.ActivityRepositoryImpl
 
-/** Shared implementation of several callbacks bound to [target]; [kind] selects which one runs. */
-class EventHandler(@JvmField val target: Any?, @JvmField val kind: Int) :
+/**
+ * Shared implementation of several callbacks bound to [target]; [kind] selects which one runs.
+ *
+ * [seedTypes] is read only by the branch that seeds activities. It holds the types to insert in the
+ * order they are positioned, or null for every [ActivityType] in declaration order.
+ */
+class EventHandler private constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  private val seedTypes: List<ActivityType>?
+) :
   x_2.b_2<Any?, Any?>,
   f5.a_2,
   Function<Any?, Any?>
 {
+  /** Runs the branch selected by [kind]; the seeding branch then covers every [ActivityType]. */
+  constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+  /**
+   * Seeds only [seedTypes] through [repository], positioned in the order given. A repeated type
+   * counts once, at its first place, and an empty list seeds nothing.
+   */
+  constructor(repository: ActivityRepositoryImpl, seedTypes: List<ActivityType>) :
+    this(repository, 3, seedTypes.distinct())
+
   @Suppress("UNCHECKED_CAST")
   override fun a(value: Any?): Any? {
     when (kind) {
@@ -53,13 +74,9 @@
       3 -> {
         val setup = target as ActivityRepositoryImpl
         val model = value as UserModel
-        // One activity per type, with an id derived from the type's name.
-        val activities = ActivityType.values().mapIndexed { index, type ->
-          val uuid = UUID.nameUUIDFromBytes(type.name.toByteArray(Charsets.UTF_8))
-          // nameUUIDFromBytes is deterministic, so a given type always gets the same id. The sort
-          // position follows the declaration order of ActivityType.
-          Activity(uuid, model.id, type.name, index, OffsetDateTime.now(), null)
-        }
+        val activities = activitiesFor(model)
+        // With no types chosen there is nothing to write, so the model is passed on directly.
+        if (activities.isEmpty()) return Single.just(model)
         // The Single emits the same model only after insertAll completes; if the insert fails,
         // that error is passed on instead.
         return CompletableToSingle(setup.activityDao.insertAll(activities), java.util.concurrent.Callable { model }, null)
@@ -86,6 +103,19 @@
 
   override fun apply(value: Any): Any? = a(value)
 
+  /** Builds the activities to seed for [user], from the chosen types or else from all of them. */
+  private fun activitiesFor(user: UserModel): List<Activity> {
+    val types = seedTypes ?: ActivityType.values().toList()
+    // One activity per type, with an id derived from the type's name.
+    return types.mapIndexed { index, type ->
+      val uuid = UUID.nameUUIDFromBytes(type.name.toByteArray(Charsets.UTF_8))
+      // nameUUIDFromBytes is deterministic, so a given type always gets the same id, whichever
+      // types are chosen with it. The sort position is the type's place in the list, which is the
+      // declaration order of ActivityType when no choice was made.
+      Activity(uuid, user.id, type.name, index, OffsetDateTime.now(), null)
+    }
+  }
+
   /**
    * Forwards the name and params unchanged through target's b field.
    */
